Coach008 hands out its 55 cells as a flat array, and the only way to find where a given seat sits is to build that array and scan it, or to work the position out by hand as the class comment does for seat 210. Callers that get a seat number, for example when choosing a coach or highlighting a booked seat, need to know whether the number belongs to this coach and which cell holds it. The coach should answer both questions directly for its 190–227 range, and reject labels that are not exactly one of its seat numbers.

Right now the class exposes two facts: getCoachSeats builds a fresh array of 55 SeatCoach cells, and getNumColumns says the width is 5. Everything else about the layout lives only in the order of those constructor calls and in the comments. The getCoachSeats javadoc even works one lookup out by hand: seat 210 is index 30, row 6, column 0. A caller that has the label "210" and wants that same answer has no help from the class. It must call getCoachSeats, which allocates 55 new SeatCoach objects each time, and then walk the array reading each cell back. I would rather not rest on SeatCoach accessors whose names I would still have to check, since nothing here ever reads a cell back.

The layout is regular enough that a direct calculation is both cheap and exact. Seats come four to a row, in columns 0, 1, 3 and 4 around the aisle in column 2. The first 20 seats, 190 to 209, fill rows 0 to 4. Row 5 is the TABLE row. The last 18 seats continue from row 6, and the final row holds only 226 and 227 before three AISLE cells. So with offset = number − 190, the row is offset / 4, plus one once offset reaches 20. The place within the row is offset % 4, and places 2 and 3 shift one column right to step over the aisle. The index is row * getNumColumns() + column.

I want the seat range itself to be readable, so I am giving the class two public constants for 190 and 227. A coach-picking caller can compare against them, and TopologyUtils, which today simply constructs a Coach008, could later use them. The counts that shape the calculation, 20 seats before the table and 4 per row, become private constants. That keeps the arithmetic free of bare numbers. Once the class has constants the javadoc "Has no fields" is no longer right, so I am changing it to say it has no instance fields. The claim that every instance yields the same layout still holds.

The lookup takes a String because the cells carry their numbers as strings such as "190". Parsing with Integer.parseInt covers null and empty input, since both throw NumberFormatException, which I turn into −1. parseInt also accepts "+210" and "0210", though, and neither of those is a label any cell carries. So after the range check I also require String.valueOf(number) to equal the input exactly. That rejects those forms, along with anything padded. Numbers outside 190..227 return −1 before any arithmetic runs, so 189, which belongs to Coach007, and 228 both miss.

Worked values, checked against the array: "190" has offset 0, so row 0, column 0, index 0. "209" has offset 19, so row 4, place 3, column 4, index 24, which is indeed the cell before the first TABLE. "210" has offset 20, so row 5 + 1 = 6, column 0, index 30, matching the javadoc. "226" has offset 36, so row 9 + 1 = 10, column 0, index 50. "227" gives index 51. Indices 52 to 54 are never returned, which is right because they are AISLE cells. Today all of these questions have no answer from the class. Afterwards "210" gives 30 and "0210" gives −1.

containsSeat is just findSeatIndex(...) >= 0. I am adding it because the common caller question is membership, and a boolean reads better there than a sentinel comparison.

Using getNumColumns() inside the calculation, rather than a literal 5, keeps the row arithmetic tied to the width the class reports. The place-to-column mapping still assumes the aisle is column 2 of 5. So the lookup has to follow the array whenever the layout changes, in the same way the array and getNumColumns already must move together. I am saying this in three spots: the file header, the comment at the top of the array literal, and the comment in getNumColumns that already explains what a width of 6 would break. That keeps the coupling from being silent.

Nothing existing changes behaviour. getCoachSeats still builds the same 55 cells in the same order with the same flags. getNumColumns still returns 5. The two new methods are plain public methods, not part of the Coach interface, so the other coach classes and the interface stay untouched. Code that only knows a Coach cannot call them without a cast, but TopologyUtils constructs the concrete type, so a caller holding the concrete class can use them.

A test should pin the boundary labels "190", "209", "210" and "227" to 0, 24, 30 and 51. It should also check that null, "", "189", "228", "0210", "+210" and " 210" all give −1 and that containsSeat agrees with each. The strongest check is a loop from 190 to 227 asserting that findSeatIndex never returns 25 to 29 or 52 to 54 and never repeats an index. Such a test fails loudly if the array is ever reordered without the lookup being updated.

I am not adding row and column getters for a seat. Dividing the index by getNumColumns() and taking the remainder gives both, and the javadoc spells that out with the three worked examples.

@@ -3,18 +3,32 @@
  * getCoachSeats returns 55 cells, and getNumColumns gives the width of 5 that turns them into 11
  * rows, so both must change together. Seats run from 190 to 227, 38 in all, continuing from 189,
  * where Coach007 ends. A row of TABLE cells separates the first 20 seats from the last 18. Nothing
- * is stored between calls.
+ * is stored between calls. findSeatIndex and containsSeat locate a seat label by arithmetic on the
+ * same layout, so they must change together with the array too.
  */
 package domain.model.coachs;
 
 /**
- * Has no fields and returns only constants, so every instance yields the same layout.
+ * Has no instance fields and returns only constants, so every instance yields the same layout.
  */
 public class Coach008 implements Coach {
+    /** Lowest seat number in this coach, the one right after the last seat of Coach007. */
+    public static final int FIRST_SEAT_NUMBER = 190;
+
+    /** Highest seat number in this coach. */
+    public static final int LAST_SEAT_NUMBER = 227;
+
+    /** Seats before the TABLE row; every seat after them sits one row lower. */
+    private static final int SEATS_BEFORE_TABLE = 20;
+
+    /** Seats in a full row, in columns 0, 1, 3 and 4 around the aisle in column 2. */
+    private static final int SEATS_PER_ROW = 4;
+
     /**
      * The array and its SeatCoach objects are new on each call, so edits by one caller do not
      * reach later calls. The cell at zero-based row r and column c is at index r*5+c. For example,
-     * seat 210 is index 30 (row 6, column 0), right after the TABLE cells at indices 25 to 29.
+     * seat 210 is index 30 (row 6, column 0), right after the TABLE cells at indices 25 to 29,
+     * and findSeatIndex("210") returns that same 30.
      * Every row has AISLE in column 2. Only seats in columns 0 and 4 get the fourth argument,
      * always true. The third flag is false before the TABLE row and true for each seat after it.
      * Among aisle cells, only the one between seats 211 and 212 sets it true. The final row is
@@ -22,7 +36,8 @@
      */
     @Override
     public SeatCoach[] getCoachSeats() {
-        // Cells are listed row by row, getNumColumns() cells per row
+        // Cells are listed row by row, getNumColumns() cells per row; findSeatIndex assumes this
+        // exact order
         return new SeatCoach[]{
                 new SeatCoach("190", SeatType.SEAT, false, true),
                 new SeatCoach("191", SeatType.SEAT, false),
@@ -88,7 +103,46 @@
     @Override
     public int getNumColumns() {
         // Changing this without rebuilding the array moves cells into the wrong rows. With 6, the
-        // first row would end on seat 194, the first seat of the second row.
+        // first row would end on seat 194, the first seat of the second row. findSeatIndex reads
+        // this width as well, so it would then point at the wrong cells too.
         return 5;
     }
+
+    /**
+     * Gives the index in the array from getCoachSeats of the cell holding the seat with this
+     * label, or -1 when no cell holds it. Only the plain decimal labels from "190" to "227"
+     * match, so null, "", " 210", "0210" and "+210" all give -1. The row is the index divided
+     * by getNumColumns() and the column is the remainder: "209" gives 24 (row 4, column 4),
+     * "210" gives 30 (row 6, column 0) and "227" gives 51 (row 10, column 1).
+     */
+    public int findSeatIndex(String seatNumber) {
+        int number;
+        try {
+            number = Integer.parseInt(seatNumber);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < FIRST_SEAT_NUMBER || number > LAST_SEAT_NUMBER
+                || !String.valueOf(number).equals(seatNumber)) {
+            return -1;
+        }
+        int offset = number - FIRST_SEAT_NUMBER;
+        int row = offset / SEATS_PER_ROW;
+        if (offset >= SEATS_BEFORE_TABLE) {
+            // Skip the TABLE row that follows seat 209
+            row++;
+        }
+        int place = offset % SEATS_PER_ROW;
+        // The first two seats of a row sit left of the aisle in column 2, the other two right of it
+        int column = place < 2 ? place : place + 1;
+        return row * getNumColumns() + column;
+    }
+
+    /**
+     * Tells whether a seat with this label is in this coach, so a caller can pick the coach for a
+     * seat number without building and scanning the cells.
+     */
+    public boolean containsSeat(String seatNumber) {
+        return findSeatIndex(seatNumber) >= 0;
+    }
 }
